The test helper that clicks a button by its shown text takes the first view in the screen with that text, even if it is a plain label such as a page title that happens to read the same as the button. Clicking a label does nothing, so the test then sits in its next wait until that times out, with a message that points at the wrong step. A text that no view shows ends in a bare NullPointerException. Clicking by text should reach the view that actually takes clicks. When no such view exists, it should fail at once with a message naming the text.

Today clickText reads the string for the given id and asks find for a view under the decor view. find is a depth-first search in child order that returns the first TextView whose whole text equals that string. clickText then calls performClick on whatever came back and idles the main looper. Nothing checks that the view found is the one a user would press. Nothing checks that the click reached any code either.

That matters because the texts these tests click by are ordinary words that screens often repeat. The texts are next_step, ensure and the like. A screen may well show the same word as a title or a hint above its button. Depth-first order puts such a label ahead of the button whenever it comes earlier in the layout. performClick on a TextView without a listener returns false and does nothing. The test goes on to waitUntil, for example "the empty-name message" after clicking next_step on RetrieveActivity. It polls a toast that will never appear and ends in a timeout. The message names the expected toast, not the misdirected click. The other failure is plainer. If the text is on no view, find returns null and view.performClick() throws a NullPointerException. The javadoc admits this ("the call throws, which fails the test"). The failure does not say which text was missing.

What I want is for clickText to gather every TextView that shows the text and click the first of those that has a click listener. If none do, or if nothing shows the text, the test should fail at once with the text in the message. The search stays depth-first in child order, so where the button is the first match, as in the current tests, the same view is clicked as before. Only the choice among several matches changes. The failures become earlier and clearer.

I choose among the matches with hasOnClickListeners rather than isClickable. A TextView can be clickable without anything listening, which still leaves a dead click. A button wired through android:onClick in XML still gets a listener set on it, so it counts. I considered asserting on the boolean performClick returns instead. That only reports the problem after the wrong view is picked. It cannot move past a label to the button further down.

I also considered checking that the chosen view is shown. Whether isShown holds depends on how launch attaches the activity's window. That is probably done through Robolectric's controller, but I would have to check it, and a wrong guess would break every test that clicks by text. Visibility is also a different question from the one here. Elsewhere the tests click hidden rows on purpose through click by id, so by-id clicks are plainly not expected to respect visibility. I leave that out.

To collect matches, find becomes a method that adds each matching TextView to a list instead of returning the first one. It is private and only clickText uses it, so renaming it to collect breaks no other file. The javadoc is rewritten to say it fills a list. The contentEquals remark stays, because that comparison is unchanged. The new code needs java.util.ArrayList and java.util.List, imported next to the java.io and java.nio imports. The failures are thrown as AssertionError, the same way assertPage wraps its IOException, so no throws clauses appear.

Two examples. First, suppose a confirm screen shows the ensure text once as a header and once on the button, header first. Under the present lines find returns the header, the click does nothing, and the wait for "the empty-password message" times out. Under the new lines both TextViews are collected. The header has no listener and is passed over, the button is clicked, and the toast appears. Second, suppose a string id whose text no view on the screen shows. Under the present lines the result is a NullPointerException from performClick on null. Under the new lines it is an AssertionError reading No view shows followed by the quoted text.

There is one more case, where the text is shown only by labels. The new failure says how many views show the text and that none of them takes clicks. A later layout change that strips a button's listener, or turns the button into a label inside a clickable row, is then reported right at the click.

The existing tests need no changes to their bodies. Every clickText call in them today must already hit a view whose listener runs, since each one waits for a toast or a started screen that only that listener could cause. So each of those views is the first listener-bearing match, and it gets clicked exactly as before. The file's header comment describes clickText as finding buttons by their shown text. I extend that sentence so it says labels are passed over and missing texts fail at once.

For the note itself, a check of the new behaviour would pin down two things. A screen where a label precedes a same-text button must still have its button clicked. A text no view shows must fail with an assertion naming that text rather than with a NullPointerException. The current screens give no such label that I can rely on, so I keep this to the helper and its documentation rather than invent a screen layout.

@@ -4,7 +4,8 @@
  * read. Each test uses its own account, so one test's password changes never reach another.
  * Replies arrive asynchronously, so outcomes are polled with waitUntil against toast texts or the
  * next started screen. fromPersonTab, assertPage and clickText take the tests through the person
- * tab, the web pages and buttons found by their shown text.
+ * tab, the web pages and buttons found by their shown text. clickText passes over plain labels
+ * that share a button's text, and fails at once, naming the text, when nothing clickable shows it.
  */
 package com.dalvevel.tony.smarthouse;
 
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -277,32 +280,43 @@
     }
 
     /**
-     * Finds the button by its exact shown text, then runs the main looper so that work posted by
-     * the click is done before the next step. If no view shows the text, view is null and the call
-     * throws, which fails the test.
+     * Clicks the first view, in depth-first child order, that shows the exact text and has a click
+     * listener, then runs the main looper so that work posted by the click is done before the next
+     * step. A plain label with the same text, such as a page title, is passed over in favour of the
+     * button. The test fails with the text in its message when no view shows it, or when none of
+     * the views that show it takes clicks, instead of clicking a label silently and timing out in
+     * the next wait.
      */
     private static void clickText(Activity activity, int stringId) {
-        View view = find(activity.getWindow().getDecorView(), activity.getString(stringId));
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String shown = activity.getString(stringId);
+        List<TextView> matches = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown, matches);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No view shows \"" + shown + "\"");
+        }
+        for (TextView match : matches) {
+            if (match.hasOnClickListeners()) {
+                match.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(matches.size() + " views show \"" + shown + "\" but none of them takes clicks");
     }
 
     /**
-     * A depth-first search in child order that returns the first TextView whose whole text equals
-     * shown. contentEquals compares the text as a CharSequence, so styled text matches too.
+     * A depth-first search in child order that adds every TextView whose whole text equals shown
+     * to matches, so the caller can choose among them. contentEquals compares the text as a
+     * CharSequence, so styled text matches too.
      */
-    private static View find(View view, String shown) {
+    private static void collect(View view, String shown, List<TextView> matches) {
         if (view instanceof TextView && shown.contentEquals(((TextView) view).getText())) {
-            return view;
+            matches.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), shown);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), shown, matches);
             }
         }
-        return null;
     }
 }
